On the library book page, a tap on the read button is lost when it comes too early. A logged-in user who taps while the book info is still loading gets no response and has to tap again. A logged-out user is sent to the login page, but after logging in they return to info fetched while logged out and must tap read again. An early tap should show a short message and open the book once its info arrives. After a login the info should be refreshed, and the tap that led there should be carried out.

The read button has two ways of losing a tap today. For a logged-in user the click handler calls openFlipPage, whose first statement is `val museumInfo = museumInfo ?: return`. While the first load is still running the field is null, so the function returns without a message and without recording that the user wanted to read. When the answer arrives, showMuseumInfo fills the views and stops there.

The logged-out branch loses the tap differently. It sets AppConfig.isTutorialShown and routes to "/biz_account_ui/login" with IS_BACK_TO_FROM set to true, so the user is probably brought back to this page afterwards. Nothing in the handler records why the login page was opened, and the only loads in this activity are the one in initViews and the one behind the error page's refresh listener. The returning user therefore sees the info that was requested before the login, and has to press read a second time.

That second point matters for more than convenience. The model probably carries values that depend on the account, because showMuseumInfo chooses the text of btnRead from it, and "试看" is one of the possible labels. Opening the flip page straight after login with the old model would hand over values computed for an anonymous visitor. So the kept tap must wait for a fresh load, and the refresh is needed even when no tap is waiting.

I keep the state in four private booleans: one for a running load, one for whether the last load started while logged out, one for a waiting read tap, and one for whether the page is in front. A single loadBookInfo function sets the first two before it calls the presenter. Both existing call sites go through it, so the initial load and the retry are tracked in the same way. The flags are set before the presenter call, so even an immediate answer would find them in the right state.

A simpler idea is to disable the read button until museumInfo is set. That would make the silence look intentional, but the user would still have to watch for the button and tap again, and it would do nothing for the login route. Another idea is to call openFlipPage unconditionally at the end of a successful load, but that would push every visitor past the detail page. The page has to remember whether a tap really happened.

Opening is concentrated in openPendingRead, which proceeds only if a tap is waiting, no load is running, the page is in front and the user is logged in. The login condition is not redundant. After a logged-out tap there is a short interval before onPause in which the first load can still answer, and without that condition the flip page would open on top of the login request. The front condition covers the time while the login page is displayed.

The awkward case is a login that completes while the logged-out load is still running. Starting a second load at once would leave two answers on their way, and the callback receives only isSuccess and the model, so I could not tell which answer belongs to which request. Instead, reloadAfterLogin refuses to start while a load is running, and showMuseumInfo calls it first. If the login state has changed in the meantime, the old answer is discarded and one new load starts. That new load records a logged-in user, so the replacement cannot repeat itself.

A kept tap also needs a clear end. If the user comes back from the login page without logging in, onResume drops it, because otherwise a login made much later could open the book unexpectedly. A failed load drops it too, since the error page then asks for a separate retry. A success whose model or book is null drops it as well, because there is nothing to open. In these two load outcomes the user's next tap decides.

Take a logged-in user with museumResId "1024" who taps read before the first answer. Under the present lines museumInfo is null, openFlipPage returns, and the later answer only fills the screen. Under the new lines the tap sets isReadPending to true and shows "正在加载，稍后自动打开". When showMuseumInfo(true, model) arrives with a book, isInfoLoading becomes false, the views are filled, and openPendingRead clears the waiting tap and opens the flip page with the stored model.

Now take a logged-out user on the same book whose info has already loaded, with AppConfig.isTutorialShown still false. Today the tap opens the login page, and after the login the page shows the same model and waits. With the change the tap is kept, onResume sees that wasLoggedOutAtLoad is true and that UiUtils.isLoggedIn() now is too, and it starts a new load. The successful answer replaces the model and the flip page opens. If isTutorialShown is already true, a logged-out tap still does nothing and is not kept.

For a logged-in user with a loaded book, the tap behaves as before: isReadPending is set and consumed within the same click, no message appears, and openFlipPage runs immediately. The difference comes when a tap falls during a reload. A model may already be stored then, but the tap waits for the new one, because that reload may exist precisely to replace values from before the login.

The design relies on the presenter answering every load, whether it succeeds or fails. If some path returned without calling showMuseumInfo, isInfoLoading would stay true and read taps would keep showing the message, even with a stored model. The isSuccess parameter suggests that failures are reported, but this still has to be checked in MuseumInfoPresenter. I also assume that the login state is already updated when this page resumes, which is probably how the login page works.

Some comments have to change along with the behaviour. The file header says that tapping read does nothing for logged-in users until a load succeeds, and that stops being true. The comment at the top of openFlipPage needs the same care, because its early return now covers only the case where a finished load left no model. The showMuseumInfo description should mention the discarded answer and the kept tap.

Tests should pin down the order of events rather than the flags. A tap before a successful answer must open the flip page exactly once, and an answer with no earlier tap must not open it. A failure after an early tap, followed by a successful retry, must not open it either. For the login route, one test should finish the logged-out load before the login and another after it, and both should expect exactly one further load before the flip page opens. A return without login, then a later login, should refresh the info but stay on this page.

@@ -3,8 +3,9 @@
  * asks MuseumInfoPresenter to load the book info. The presenter answers through showMuseumInfo,
  * which either fills in the cover, title, level, counts and read button label or shows an error
  * page with a retry action. A successful model is kept in museumInfo and later packed into a
- * bundle when the read button opens the flip page. Until such a load succeeds, tapping read does
- * nothing for logged-in users.
+ * bundle when the read button opens the flip page. A read tap that comes during a load, or that
+ * leads to the login page, is kept and carried out once fresh book info has arrived. Info that was
+ * requested while logged out is loaded again after a login.
  */
 package com.valratec.android.main.activity
 
@@ -47,6 +48,22 @@
     private var museumInfo: DoobyMuseumInfoModel? = null
     private var museumResId = ""
     private var systemId = ""
+    /**
+     * True from the start of a load until the presenter answers it.
+     */
+    private var isInfoLoading = false
+    /**
+     * Whether the last load was started while logged out, so a login makes its result outdated.
+     */
+    private var wasLoggedOutAtLoad = false
+    /**
+     * A read tap that could not be carried out yet. openPendingRead consumes it.
+     */
+    private var isReadPending = false
+    /**
+     * True between onResume and onPause, so the flip page never opens over another page.
+     */
+    private var isPageInFront = false
 
     /**
      * Returns the current resource id; the error page's refresh listener reloads through it.
@@ -77,6 +94,8 @@
                         // The flag is set before routing, so later taps while logged out no longer
                         // open the login page.
                         AppConfig.isTutorialShown = true
+                        // Carried out after the login, or dropped in onResume without one.
+                        isReadPending = true
                         val bundle = Bundle().apply {
                             putBoolean("IS_BACK_TO_FROM", true)
                             putString("SOUCE_TYPE", "APP_OTHERS")
@@ -84,7 +103,7 @@
                         RouterManager.getInstance().startActivity("/biz_account_ui/login", bundle)
                     }
                 } else {
-                    openFlipPage()
+                    onReadTap()
                 }
             }
         )
@@ -96,7 +115,7 @@
             ToastHelper.getInstance().showToast("参数异常")
             finish()
         } else {
-            presenter.loadMuseumInfo(museumResId, systemId)
+            loadBookInfo()
         }
 
         findViewById<ImageView>(R.id.museumInfoBackBtn).setOnClickListener(
@@ -115,8 +134,66 @@
         super.finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        if (!UiUtils.isLoggedIn()) {
+            // Returning from the login page without a login drops the kept tap.
+            isReadPending = false
+            return
+        }
+        if (!reloadAfterLogin()) {
+            openPendingRead()
+        }
+    }
+
+    override fun onPause() {
+        isPageInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Starts every load of this page, so that the loading and login state are always recorded.
+     */
+    private fun loadBookInfo() {
+        isInfoLoading = true
+        wasLoggedOutAtLoad = !UiUtils.isLoggedIn()
+        presenter.loadMuseumInfo(onSpellBegin(), onSpellPause())
+    }
+
+    /**
+     * Loads again if the last load was started while logged out and the user has logged in since.
+     * A running load is left to finish first; showMuseumInfo then calls this again.
+     */
+    private fun reloadAfterLogin(): Boolean {
+        if (isInfoLoading || !wasLoggedOutAtLoad || !UiUtils.isLoggedIn()) {
+            return false
+        }
+        loadBookInfo()
+        return true
+    }
+
+    private fun onReadTap() {
+        isReadPending = true
+        if (isInfoLoading) {
+            ToastHelper.getInstance().showToast("正在加载，稍后自动打开")
+        }
+        openPendingRead()
+    }
+
+    /**
+     * Carries out a kept read tap, or leaves it waiting while the page is not ready for it.
+     */
+    private fun openPendingRead() {
+        if (!isReadPending || isInfoLoading || !isPageInFront || !UiUtils.isLoggedIn()) {
+            return
+        }
+        isReadPending = false
+        openFlipPage()
+    }
+
     private fun openFlipPage() {
-        // Reading is ignored until a successful load has stored a model.
+        // There is nothing to open if the finished loads have not stored a model.
         val museumInfo = museumInfo ?: return
         LibraryBookProgressCacheUtil.getPosition(museumResId)
         val bundle = Bundle().apply {
@@ -140,13 +217,20 @@
     }
 
     /**
-     * Presenter callback. Success hides the error page first, even when the model or its book is
-     * null. In that case the early return leaves the views and museumInfo unchanged.
+     * Presenter callback. An answer that a login has outdated is discarded and loaded again.
+     * Otherwise success hides the error page first, even when the model or its book is null. In
+     * that case the early return leaves the views and museumInfo unchanged. A kept read tap is
+     * carried out after a complete success and dropped in all other cases.
      */
     private fun showMuseumInfo(isSuccess: Boolean, museumInfo: DoobyMuseumInfoModel?) {
+        isInfoLoading = false
+        if (reloadAfterLogin()) {
+            return
+        }
         if (isSuccess) {
             findViewById<DoobyErrorPageView>(R.id.baseDoobyMuseumErrorPageView).visibility = View.GONE
             if (museumInfo == null || museumInfo.book == null) {
+                isReadPending = false
                 return
             }
             this.museumInfo = museumInfo
@@ -177,13 +261,15 @@
             }
             findViewById<YuantiTextView>(R.id.museumInfoLeftTopTitleTv).text =
                     museumInfo.lesson_subname
+            openPendingRead()
         } else {
+            isReadPending = false
             // On failure, each call installs a fresh refresh listener that reloads with the ids
             // stored at that moment.
             findViewById<DoobyErrorPageView>(R.id.baseDoobyMuseumErrorPageView).apply {
                 setOnClickRefresh(object : DoobyErrorPageView.RefreshListener {
                     override fun onRefresh() {
-                        presenter.loadMuseumInfo(onSpellBegin(), onSpellPause())
+                        loadBookInfo()
                     }
                 })
                 showErrorPage()
